In the conversion table, a row's look can depend on what it displayed earlier. When a row that was shown in the regular layout is reused in compact layout, its conversion column narrows correctly, but both texts keep the default typeface instead of the ones the row layout specifies. Rows in the same list can therefore end up with different fonts. A reused row should look exactly like a new one in whichever layout is active, in both directions. Scrolling should also stop requesting a layout pass for the conversion column when its width has not changed. Column widths, notes and amounts must stay as they are.

The rows of this list are recycled, so whatever getView does to a view stays on it until something overwrites it. That makes a simple rule necessary: every property that one layout sets must also be set by the other layout. The column width follows the rule, because both the regular and the compact branch write params.width. The typeface does not. The regular branch assigns Typeface.DEFAULT to textViewConversion and textViewValue, and the compact branch never mentions a typeface at all.

The consequence is one-directional. A row that goes from compact to regular ends up right, since the regular branch overwrites everything. A row that goes from regular to compact gets the narrow column but keeps Typeface.DEFAULT, because the typefaces set by item_reference_table were overwritten and nothing remembers them. A row inflated while compact layout is active still has those typefaces, so the two can appear side by side.

This needs FeatureFlags.isCompactLayout() to change its answer while the adapter is in use. The popup that uses this class passes a newly constructed adapter to its ListView, so the window is probably narrow, and whether the flag can flip while that list is open still has to be checked. Even so, the present code asks for the flag on every bind and adjusts the width each time, so it already treats the flag as something that may change. Handling half of that change is worse than handling none or all of it.

A concrete case shows the difference. Suppose the row layout gives both texts a condensed typeface, and suppose size_110 resolves to 330 pixels and size_50 to 150. A row is first bound with the flag false: width 330, both texts Typeface.DEFAULT. It is then reused with the flag true. Under the present lines the width becomes 150 and both texts stay on Typeface.DEFAULT. Under the new lines the width becomes 150 and both texts return to the condensed typeface, which is what a row inflated at that moment has.

The second weakness is in how the width is written. Each of the branches assigns textViewConversion.layoutParams, and then the statement after the branches assigns it again, so every bind sets the params twice. Setting layout params on a view requests a layout pass, even when the object and its width are the same as before. If a compact row already at 150 pixels is bound for another entry, the present code makes two such assignments for no visible effect. With a comparison first, the same bind makes none, and a bind that really changes 330 to 150 makes one.

The branch structure itself also misleads. It tests the negated flag, then the flag, and then has a final else that repeats the size_110 width. Provided the flag gives the same answer to both calls, that last branch cannot run. If the flag did change between the two calls, the row would get the wide column without the default typeface, a mixture that belongs to neither layout. Reading the flag once per bind and passing the value on rules that out and leaves two clear cases.

The typefaces from the layout have to be remembered per row and per text view, which makes ConversionTableVH the natural owner. It is created right after inflation, before getView touches any typeface, so reading conversionText.typeface and valueText.typeface in its initialisers gives exactly what the layout set. I keep two values because the layout may use different fonts for the note and the amount. They are nullable, since a TextView may report no typeface, and handing null back to it is allowed.

Once the holder has that state, the code that decides width and typeface belongs there too, as applyColumnLayout taking a Boolean. The alternative is to leave the branches in getView and add two restoring assignments to the compact one. That would fix the font, but getView would then reach into the holder for saved typefaces and keep the duplicated width code. Another option is to use the flag to separate recycled views by view type, but that doubles the bookkeeping for what is really one row layout with two settings.

Dropping the cast to ConstraintLayout.LayoutParams follows from the move. Only width is read and written, and the general layout params type already has it, so the ConstraintLayout import goes as well. The dimension lookup uses the text view's own resources, which spares the holder a context parameter. ctx stays in getView because TextUtils2.getCurrencyNote needs it.

The text binding keeps its behaviour. An entry with a note shows the note and decimalFormat.format(currency.amount), and an entry with an empty note clears both views, which matters for reuse in the same way as the typeface does. Only the access changes: the texts are set through viewHolder.conversionText and viewHolder.valueText, because the two local variables have no other purpose left. The public constructor and the holder's two existing properties keep their names and types, so the popup needs no change.

A test should bind one row with the flag false, bind the same view again with the flag true, and expect the size_50 width and the typefaces recorded straight after inflation. The reverse order should give size_110 and Typeface.DEFAULT on both texts. Going regular, compact, regular, compact on one view is worth pinning down too, since it proves the saved typefaces are never overwritten. A further case should bind twice in the same layout and check that the second bind does not set the params of the conversion text.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per conversion entry. getView inflates a row or reuses one, and
- * reaches its two text views through a holder stored in the view's tag. It sets the width of the
- * conversion column from the compact-layout flag, then writes the entry's note next to its
+ * reaches its two text views through a holder stored in the view's tag. The holder sets the column
+ * width and both typefaces from the compact-layout flag, on new and reused rows alike, and undoes
+ * what the other layout left behind. getView then writes the entry's note next to its
  * formatted amount. Every row formats its amount with the one DecimalFormat built in init.
  */
 package unnamed
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.gardatix.dho.mbr.R
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -47,7 +47,8 @@
         val view: View
         val viewHolder: ConversionTableVH
         // A recycled row already holds its holder in tag, set when it was first inflated. A new
-        // row is inflated without a parent and gets a fresh holder.
+        // row is inflated without a parent and gets a fresh holder, which has to be built before the
+        // typefaces are touched because it keeps the ones the row layout set.
         if (convertView == null) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.item_reference_table, null)
             viewHolder = ConversionTableVH(view)
@@ -57,37 +58,21 @@
             viewHolder = convertView.tag as ConversionTableVH
         }
 
-        val textViewValue = viewHolder.valueText
-        val textViewConversion = viewHolder.conversionText
         val ctx = view.context
-        // The params object is changed in place and then assigned back so the new width takes
-        // effect. Compact layout gets the narrow size_50 column. Otherwise the column is size_110
-        // and both texts use the default typeface.
-        val params = textViewConversion.layoutParams as ConstraintLayout.LayoutParams
-        if (!FeatureFlags.isCompactLayout()) {
-            textViewConversion.typeface = Typeface.DEFAULT
-            textViewValue.typeface = Typeface.DEFAULT
-            params.width = ctx.resources.getDimensionPixelSize(R.dimen.size_110)
-            textViewConversion.layoutParams = params
-        } else if (FeatureFlags.isCompactLayout()) {
-            params.width = ctx.resources.getDimensionPixelSize(R.dimen.size_50)
-            textViewConversion.layoutParams = params
-        } else {
-            params.width = ctx.resources.getDimensionPixelSize(R.dimen.size_110)
-            textViewConversion.layoutParams = params
-        }
+        // The flag is read once for every bind, since a reused row may last have been shown in the
+        // other layout.
+        viewHolder.applyColumnLayout(FeatureFlags.isCompactLayout())
 
-        textViewConversion.layoutParams = params
         val currency = currencyList[position]
         val source = TextUtils2.getCurrencyNote(ctx, currency)
         // Text is set only when a note exists. A row whose entry has an empty note has both texts
         // cleared.
         if (!StringUtils.isEmpty(source)) {
-            textViewConversion.text = source
-            textViewValue.text = decimalFormat.format(currency.amount)
+            viewHolder.conversionText.text = source
+            viewHolder.valueText.text = decimalFormat.format(currency.amount)
         } else {
-            textViewConversion.text = ""
-            textViewValue.text = ""
+            viewHolder.conversionText.text = ""
+            viewHolder.valueText.text = ""
         }
 
         return view
@@ -96,5 +81,27 @@
     class ConversionTableVH(itemView: View){
         val conversionText: TextView = itemView.findViewById<TextView>(R.id.tvConversion)
         val valueText: TextView = itemView.findViewById<TextView>(R.id.tv_value_conversion)
+
+        // The typefaces set by the row layout, read before any bind replaces them.
+        private val inflatedConversionTypeface: Typeface? = conversionText.typeface
+        private val inflatedValueTypeface: Typeface? = valueText.typeface
+
+        /**
+         * Compact layout gets the narrow size_50 column and the typefaces of the row layout.
+         * Otherwise the column is size_110 and both texts use the default typeface.
+         */
+        fun applyColumnLayout(compact: Boolean) {
+            conversionText.typeface = if (compact) inflatedConversionTypeface else Typeface.DEFAULT
+            valueText.typeface = if (compact) inflatedValueTypeface else Typeface.DEFAULT
+
+            val widthRes = if (compact) R.dimen.size_50 else R.dimen.size_110
+            val width = conversionText.resources.getDimensionPixelSize(widthRes)
+            val params = conversionText.layoutParams
+            // Assigning the params requests a layout pass, so it is done only for a new width.
+            if (params.width != width) {
+                params.width = width
+                conversionText.layoutParams = params
+            }
+        }
     }
 }
